The platform choice is hard-wired to autodetection. On the board there is no way to start the app with the development platform, for example to try the UI without sensors, sound or reboot hooks. Running with `-Dtouchpanel.platform=nontarget` should force the non-target platform. Leaving the property unset should keep today's autodetection.

Today `getInstance` reads `os.name` and checks for the `rpi_backlight` sysfs entry. If both match, it sets `isOnTarget` to true. From that it picks `TPPlatformPiBoardRevA` and the `"./"` jar folder. Otherwise it picks `TPPlatformNonTarget` and `"./tempjars/"`. Nothing outside can influence this. On the board, the hardware platform is always used, with its sensor threads, click sounds and real reboot and exit calls. Exercising the UI there against the inert non-target implementation would mean changing code.

I want a system property to steer the decision. The value `nontarget` forces the development platform. Any other value, or none, falls back to the existing detection. I deliberately do not offer a way to force the target platform. The comment on the detection line says pi4j must not load anywhere but the board, and forcing target on a desktop would break exactly that. An unrecognised value is logged as a warning and ignored, so a typo does not silently change behaviour. I move the detection into a small private static helper so `getInstance` stays a plain decision. The property name becomes a public constant so launch scripts and code can refer to it.

The helper uses `logger`, which is a static field initialised when the class loads. `getInstance` only runs after that, so logging from the helper is safe. The jar folder still follows `isOnTarget`, so a forced non-target run on the board also uses `"./tempjars/"`. That matches what the non-target platform expects. A test should check three things: `nontarget` (in any case) yields `TPPlatformNonTarget`; an unset property gives the same result as before; an unknown value logs and autodetects.

For example, on the board with no property set, `os.name` is `Linux` and the backlight file exists. `isOnTarget` is true and `TPPlatformPiBoardRevA` is created, exactly as now. With `-Dtouchpanel.platform=nontarget` on the same board, the present code still yields `TPPlatformPiBoardRevA`. The new code returns false and creates `TPPlatformNonTarget`.

@@ -94,8 +94,7 @@
 	private static boolean isOnTarget;
 	public static TPPlatform getInstance() {
 		if (instance == null) {
-			String osDescription = System.getProperty("os.name");
-			isOnTarget = osDescription.equalsIgnoreCase("Linux") && new java.io.File("/sys/class/backlight/rpi_backlight").exists(); // only the board has this backlight; pi4j must not load elsewhere
+			isOnTarget = detectTarget();
 			JarDescriptor.fileFolder = isOnTarget?"./":"./tempjars/";
 
 			instance = isOnTarget?new TPPlatformPiBoardRevA():new TPPlatformNonTarget(); 
@@ -104,5 +103,25 @@
 	}
 	
 	private static Logger logger = LoggerFactory.getLogger(TPPlatform.class);
+
+	public static final String PLATFORM_PROPERTY = "touchpanel.platform";
+
+	/**
+	 * decides whether we are running on the board.  the system property touchpanel.platform
+	 * may be set to "nontarget" to force the development platform even on the board;
+	 * any other value (or none) falls back to autodetection.
+	 */
+	private static boolean detectTarget() {
+		String forced = System.getProperty(PLATFORM_PROPERTY, "auto");
+		if (forced.equalsIgnoreCase("nontarget")) {
+			logger.info("platform forced to non-target by {}", PLATFORM_PROPERTY);
+			return false;
+		}
+		if (!forced.equalsIgnoreCase("auto")) {
+			logger.warn("ignoring unknown {} value '{}'", PLATFORM_PROPERTY, forced);
+		}
+		String osDescription = System.getProperty("os.name");
+		return osDescription.equalsIgnoreCase("Linux") && new java.io.File("/sys/class/backlight/rpi_backlight").exists(); // only the board has this backlight; pi4j must not load elsewhere
+	}
 	
 }
